Decoding a SeekPosition ignores the decoder's sequential mode. The serializer asks the decoder whether it decodes sequentially, discards the answer, and always runs the element-index loop. A format whose decoder answers yes is allowed to lay out elements strictly in descriptor order and to leave decodeElementIndex unsupported, so such a format cannot read a SeekPosition reliably today. The serializer should honour sequential decoding: when the decoder asks for it, read source and then time in order. Formats that use element indices, such as JSON, must behave exactly as they do now, including the missing-field error.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially(), but it throws the boolean away. It then enters the while loop, which asks decodeElementIndex for the next index, handles 0 as source and 1 as time, and stops at -1. The call to decodeSequentially therefore does nothing. The serializer behaves as if every decoder were index-driven.

That is a real gap in the decoding contract. In kotlinx.serialization, a CompositeDecoder that returns true from decodeSequentially promises to deliver the elements in descriptor order, and it does not have to give meaningful answers from decodeElementIndex. Such a decoder may throw there, or it may not mark the end of the structure the way the loop expects. Compact binary formats are the usual case. So any format that opts into sequential mode cannot decode a SeekPosition through this serializer, even though the descriptor fixes the order: source at 0, time at 1.

The fix is to act on the answer. When decodeSequentially returns true, I read element 0 with the same contextual source serializer and element 1 with decodeDoubleElement. I set the presence mask to 3 and set reading to 0 so the index loop never runs. When it returns false, nothing changes. The loop, the UnknownFieldException for indices other than 0 and 1, and the presence check all stay as they are. endStructure is still called after either path.

I considered wrapping the existing while loop in an else branch. That would re-indent the whole loop for no gain, because the loop already has its own exit flag. Setting reading to 0 in the sequential branch reuses that flag and leaves the loop body untouched. I also move the decodeSequentially call below the local declarations so the branch can assign to time, source, seenFields and reading directly. Nothing between beginStructure and those declarations talks to the decoder, so the calls still reach the decoder in the same order.

The sequential branch needs a third copy of the long ContextualSerializer construction, with its PolymorphicSerializer fallback and empty type-argument array. Three identical multi-line expressions would be easy to let drift apart, so I pull the construction into a private static method, newSourceSerializer, and call it from serialize and from both decoding paths. It builds a fresh instance on every call, so the header comment's statement that serialize and deserialize each build their own instance stays true. It is a raw KSerializer, matching how the class itself implements KSerializer. The explanation of the module lookup and the polymorphic fallback moves from serialize onto this method, because it now applies to all three uses. The imports for ContextualSerializer, PolymorphicSerializer and Annotation stay in use.

Take an example. An index-driven format like JSON gives {"source": ..., "time": 12.0}. decodeSequentially returns false, the branch is skipped, and the loop sets the mask to 1 and then 3. The result is a SeekPosition with that source and 12.0, exactly as now. Input with only time still ends with seenFields 2, and 2 & 3 is 2, not 3. So ad.k0_2.c is still called with 2 and 3, and the same failure surfaces as today.

Now a decoder that returns true from decodeSequentially and holds a source followed by 12.0. Today the loop immediately calls decodeElementIndex, which such a decoder need not support, so decoding can fail or go wrong. With the change, source is decoded at index 0, time reads 12.0 at index 1, seenFields becomes 3, and reading becomes 0. The loop body never runs, the presence check passes, and the result is a SeekPosition with that source and 12.0.

In sequential mode the presence check can no longer fire, because both bits are set together. I leave the check in place for the index path and extend its comment to say that only the loop can leave a bit unset. The placeholder comment on time stays accurate: in the sequential path time is always overwritten, and in the loop path the check still guards it.

Serialization does not change. The encoder still gets the source at index 0 through a contextual serializer with the same polymorphic fallback, and time at index 1 as a double. The element order written therefore matches what the sequential read expects. The descriptor and its element names are untouched, so nothing stored or exchanged changes shape. The header comment needs one more sentence describing the two decoding modes.

A test should pin down both paths. For the sequential path, it should use a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that deserialize asks for index 0 with the source serializer and then index 1 as a double, never calls decodeElementIndex, calls endStructure, and returns the expected SeekPosition. For the index path, a JSON round trip with the fields in either order should still give the same SeekPosition, an unknown index should still raise UnknownFieldException, and input missing one field should still fail through the presence check.

One edge is worth noting. If a sequential decoder runs out of data before time, the failure now comes from the decoder itself inside decodeDoubleElement, not from the mask check. That is the right place for it, because in sequential mode the decoder is the only party that knows the layout.

@@ -2,9 +2,10 @@
  * Writes and reads a SeekPosition as a two-element structure: the Source it refers to and a time
  * as a double. Source is handled by a ContextualSerializer, which looks up a Source serializer in
  * the format's module and otherwise falls back to a polymorphic serializer for Source. serialize
- * and deserialize each build their own instance of that serializer. deserialize collects both
- * elements in either order and tracks them in a two-bit mask. It constructs the SeekPosition only
- * after both have been seen.
+ * and deserialize each build their own instance of that serializer. When the decoder reports that
+ * it decodes sequentially, deserialize reads source and then time in descriptor order without
+ * asking for element indices. Otherwise deserialize collects both elements in either order and
+ * tracks them in a two-bit mask. It constructs the SeekPosition only after both have been seen.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -46,12 +47,8 @@
         Intrinsics.checkNotNullParameter(position, "value");
         hm.c1_2 descriptor = SeekPositionSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // If the format's serializers module has a contextual serializer for Source, that
-        // serializer is used. Otherwise the polymorphic fallback writes the value, which needs the
-        // concrete Source class registered for polymorphic use.
-        compositeEncoder.encodeSerializableElement(descriptor, 0,
-                new ContextualSerializer<>(jl.c0_2.a(Source.class), new PolymorphicSerializer<>(jl.c0_2.a(Source.class), new Annotation[0]),
-                new KSerializer[0]), position.source);
+        // The source serializer is looked up as described on newSourceSerializer.
+        compositeEncoder.encodeSerializableElement(descriptor, 0, newSourceSerializer(), position.source);
         // time is written as a primitive double element, so it has no null form.
         compositeEncoder.encodeDoubleElement(descriptor, 1, position.time);
         compositeEncoder.endStructure(descriptor);
@@ -62,13 +59,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         hm.c1_2 descriptor = SeekPositionSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         // time starts at 0.0 only as a placeholder. The presence check below rejects input in
         // which the time element was never read.
         double time = 0.0;
         Object source = null;
         int reading = 1;
         int seenFields = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands out the elements in descriptor order and need not
+            // support decodeElementIndex, so source (index 0) and then time (index 1) are read
+            // directly and the index loop below is skipped.
+            source = compositeDecoder.decodeSerializableElement(descriptor, 0, newSourceSerializer(), source);
+            time = compositeDecoder.decodeDoubleElement(descriptor, 1);
+            seenFields = 3;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -81,16 +86,15 @@
                     seenFields |= 2;
                     continue;
                 }
-                source = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                        new ContextualSerializer<>(jl.c0_2.a(Source.class), new PolymorphicSerializer<>(jl.c0_2.a(Source.class), new Annotation[0]),
-                        new KSerializer[0]), source);
+                source = compositeDecoder.decodeSerializableElement(descriptor, 0, newSourceSerializer(), source);
                 seenFields |= 1;
                 continue;
             }
             reading = 0;
         }
         compositeDecoder.endStructure(descriptor);
-        // Both fields are required.
+        // Both fields are required. A sequential read always sets both bits, so only the index
+        // loop can leave one of them unset.
         if (3 != (seenFields & 3)) {
             // Example: input with only time gives seenFields 2, and 2 & 3 is 2, not 3, so
             // ad.k0_2.c is called with the mask and the expected 3.
@@ -100,6 +104,17 @@
         return new SeekPosition((Source) source, time);
     }
 
+    /**
+     * Builds a new serializer for the source element. If the format's serializers module has a
+     * contextual serializer for Source, that serializer is used. Otherwise the polymorphic
+     * fallback handles the value, which needs the concrete Source class registered for
+     * polymorphic use. Every call returns a fresh instance.
+     */
+    private static KSerializer newSourceSerializer() {
+        return new ContextualSerializer<>(jl.c0_2.a(Source.class), new PolymorphicSerializer<>(jl.c0_2.a(Source.class), new Annotation[0]),
+                new KSerializer[0]);
+    }
+
     private SeekPositionSerializer() {}
 
     @Override
